A hot threads response can only be numbered with the action type of the request. Someone loading a third page with action type "2" gets a response marked page 2, the same as the second page, and a failed response is given no page at all. Let callers optionally say which page they are asking for, and have the response carry that number whether the load succeeds or fails. The number is for the caller only and must not be sent to the server. A number of 0 or less counts as not given. Requests made without one must behave as they do today.

The page on a hot threads response is really the action type in disguise. When the parsed reply reports success, parseBody reads action_type back out of the store, turns it into an int and passes it to setPage. That is a workable marker while a caller only needs to know which kind of load it made, but it is not a page number, because nothing in it moves as the caller goes further down the list.

The second half of the gap is failure. The stamping sits entirely inside the check on getState, so a reply that parses into an unsuccessful response never reaches setPage here. The error response that is assembled by hand sets the state, the message and the code, and stops there. A caller with two loads in flight has nothing from this class on a failed response that says which load it belonged to.

Take an ItemStats whose action type is "2", used to fetch what the caller thinks of as page 3. Today a successful reply is stamped 2, exactly as the fetch before it was, and a failed one is not stamped at all. With the page supplied as 3, the successful response carries 3 and so does the failed one. If the same stats are used with no page, the success path still reads "2" and stamps 2, and the failure path still leaves the page alone.

The natural place to accept the number is the constructor, since that is where everything else about the request is settled. I want a second constructor with an extra int, and the existing two-argument one handing over 0. CircleApiImpl builds this request from a context and a stats object and calls execute on it straight away, so that call has to keep compiling and keep giving the same result, and it does, because 0 means no page was given.

One alternative is to put the number into the action type, so that the existing stamping picks it up. That is wrong, because action_type is a request parameter: sending "3" there would tell the server something different about the load. Another is to keep the page in the store under a key of its own, but what goes into the store is presumably what gets sent, and the server has no known use for such a parameter. A plain final field keeps the number on the client side, and the parameters stay exactly as they are.

I also considered reading the page from the stats object. It already feeds the action type and the category, so it looks tempting, but it would need a new property on a class that other requests may share, and the number belongs to one particular load. An argument on this request is the smaller and clearer commitment.

For values that make no sense as a page, I follow the convention the constructor already uses for the count and the time bounds, where 0 or less means the value is left out. So 0 and -1 both mean that no page was given, and the field is normalised to 0 for either. Throwing on a negative number would be stricter, but it would make this argument behave differently from its neighbours for little benefit.

The order of the checks in parseBody matters. The caller's page has to be tested before the state, otherwise failures would still be skipped. The action type then becomes the fallback, under the same success condition as before. A side effect is that with a page supplied the action type is no longer parsed on the way back, so a non-numeric one, which would make Integer.parseInt throw on a successful reply today, does no harm in that case. Without a page it still throws as it does now, and I leave that alone.

There are two routes to a failed response and both need the number. Error text handed to errorMessage goes through parseBody, so the reordered check covers it, and the comment there should say so. The hand-built error response needs its own stamp. Both ask the same question about whether a page was given, so a small private helper keeps the rule in one spot. The comment at the top of the file currently says the stamp is the action type and happens only on success, which would no longer be the whole truth, so it has to be corrected too.

Tests should pin four things: action type "2" with page 3 gives 3 on success; the same request gives 3 on both failure routes; page 0 or -1 gives 2 on success and leaves a failure unstamped; and the parameters in the store are identical with and without a page. The last one guards the promise that the number never leaves the client.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of hot threads from the "hot" controller's index action by GET. The parameters
  * come from an ItemStats, which supplies the action type, category, count and time bounds, plus
- * the device id. parseBody turns the reply into a ThreadListResponse and, on success, stamps it
+ * the device id. parseBody turns the reply into a ThreadListResponse.
+ *
+ * The caller may also give the number of the page it is asking for. That number is not sent; it is
+ * stamped on the response, successful or not. Without it, only a successful response is stamped,
  * with the action type read back from the store.
  */
 package com.main.world.circle.request;
@@ -17,8 +20,26 @@
 import org.json.JSONObject;
 
 public class GetHotTopicsRequest extends CircleRequest {
+    // The page number given by the caller, or 0 when none was given. Never put in the store.
+    private final int requestedPage;
+
+    /**
+     * Makes a request without a page number: a successful response carries the action type of the
+     * stats as its page.
+     */
     public GetHotTopicsRequest(Context context, ItemStats stats) {
+        this(context, stats, 0);
+    }
+
+    /**
+     * Makes a request whose response carries the given page number, whether it succeeds or fails.
+     *
+     * @param page the number to set on the response; 0 or less counts as not given. It does not
+     *             change what is asked of the server, which depends on the stats alone.
+     */
+    public GetHotTopicsRequest(Context context, ItemStats stats, int page) {
         super(context);
+        requestedPage = Math.max(page, 0);
 
         store.put("action_type", stats.getIndex());
         store.put("cate_id", stats.getLabel());
@@ -60,9 +81,13 @@
             e.printStackTrace();
         }
         ThreadListResponse response = ThreadListResponse.parse(object);
-        if (response.getState()) {
-            // The page comes from action_type in the store and falls back to "1" when it is
-            // absent, so a stored "2" sets page 2.
+        if (hasRequestedPage()) {
+            // The caller's number goes on failed responses too, so it is set before looking at
+            // the state.
+            response.setPage(requestedPage);
+        } else if (response.getState()) {
+            // With no number from the caller, the page comes from action_type in the store and
+            // falls back to "1" when it is absent, so a stored "2" sets page 2.
             int type = Integer.parseInt(store.has("action_type") ? (String) store.get("action_type") : "1");
             response.setPage(type);
         }
@@ -74,11 +99,20 @@
         error.setState(false);
         error.setMessage(errorMessage);
         error.setCode(errorCode);
+        // The action type is not used as a page here, only a number given by the caller.
+        if (hasRequestedPage()) {
+            error.setPage(requestedPage);
+        }
         return error;
     }
 
+    private boolean hasRequestedPage() {
+        return requestedPage > 0;
+    }
+
     /**
-     * The error text goes through parseBody.
+     * The error text goes through parseBody, which also stamps the page number given by the
+     * caller, if any.
      */
     @Override
     protected ThreadListResponse errorMessage(int errorCode, String errorMessage) {
